The filter spinner in the product catalogue handles its "no filter" entry, the item with id 0, badly when closed. When that entry is selected, a freshly built view stays blank. A recycled view keeps showing the previous filter's description, so the screen can claim a filter is active when none is.

The closed spinner should always show the current entry's description, with the id-0 entry in grey as a hint. Dropdown rows should be recycled instead of rebuilt on every call. The grey background of the id-0 row and the selector background of the other rows stay as they are.

In getView, a new TextView is built only when convertView is null, and setText is guarded by `item.getIdLong() != 0`. The comment above that guard says what happens for an id-0 item. A new view shows nothing, and a recycled view keeps whatever it showed before. The first half leaves the closed spinner empty. The second half is a real bug, because the label no longer matches the selection.

Take a list of two entries, ComboTO(0, "Todos") and ComboTO(5, "Bebidas"). At start the selection is position 0. getView builds a new view, the guard fails, and the spinner is blank. The user picks "Bebidas", and the view now reads "Bebidas". The user goes back to "Todos". If the spinner hands the same TextView back as convertView, the guard fails again and the text stays "Bebidas". The list is filtered by nothing, yet the control names a category.

Two lines from the present code suggest a quick fix. One is to drop the guard and call setText for every item. That removes the stale text, but the "no filter" entry then looks exactly like a real filter, and the original guard was probably there to avoid that. The other is to call setText("") for id 0, which restores the blank look but gives the user no hint about what the spinner is for. I'd rather always show the description and mark the id-0 entry visually. Grey text is a common hint style and fits the grey background the dropdown already gives that entry.

Colouring a recycled view means the colour has to be reset whenever it moves from the id-0 entry to a real one, or the grey would leak just as the text did. I keep the default text colours of the first view that getView builds in a ColorStateList field, corTextoPadrao, and put them back for every non-zero item. Capturing the colours from a real view, instead of hard-coding black, keeps whatever textAppearanceMedium and the theme give. The restore is skipped while the field is still null. That can only happen if every view passed in so far was one that getView did not build, and in that case a grey tint set for an earlier id-0 item is left in place. The hint colour is Color.GRAY, in a constant next to a second constant that holds the existing rgb(200, 200, 200) dropdown background.

getDropDownView has the opposite weakness. It ignores convertView and builds a new TextView on every call, so a long list of filters churns views while scrolling. Its comment says so. I reuse convertView when it is a TextView and build a new one otherwise. The instanceof check covers both the null case and any unexpected row type in a single test. Text and background are already set on every call, so a recycled row cannot keep the wrong background. The id-0 test picks either the flat colour or R2.drawable.selector_dropdown each time.

Padding needs care when rows are reused. Today setPadding(5, 5, 5, 5) runs before the background is applied. If the selector drawable carries padding of its own, it wins. I keep that order on every call: padding first, then the background. A row that moves between the id-0 entry and a normal entry then ends up with the same padding a freshly built row would have. Setting the padding only once at creation could leave a reused row with the selector's padding after it had switched to the flat colour, or the other way round.

Both methods build their TextView the same way, with textAppearanceMedium and the Roboto-Light typeface in NORMAL style. I move that into one private helper, criarTextView. The description fallback to "" for a null getDescricao and the `getIdLong() == 0` test also repeat between the two methods, so each becomes a small private static helper. These three helpers are private, and the constructor, getItemId and the class's public shape do not change. The two activities that create the adapter with an Activity and a list of ComboTO keep compiling and behave the same apart from what is described here. getItemId still returns the ComboTO id, so selection listeners in those screens get the same rowId as before.

The class comment at the top and the inline comments in both view methods describe the old behaviour: nothing set for id 0, and no reuse in the dropdown. Those comments become false. I rewrite them to describe the grey hint, the full reset of recycled closed views and the recycling of dropdown rows. The 200dp comment and its example of 400 px at density 2 stay with the unchanged minimum-width code.

Under the new lines, the two-item example runs like this. At start the closed spinner shows "Todos" in grey. After picking "Bebidas" it shows "Bebidas" in the default colour. Going back with the same recycled view shows "Todos" in grey again, not a stale "Bebidas". An id-0 entry whose description is null shows an empty grey line, matching the dropdown's null handling. In the dropdown, the "Todos" row keeps its rgb(200, 200, 200) background and the "Bebidas" row keeps the selector, whether each row is new or recycled.

A test should call getView with a null convertView for position 0 and check that the text equals the id-0 description and that the current text colour is Color.GRAY. It should then pass that view back as convertView for position 1 and check the new text and the restored default colour. Passing it back once more for position 0 should show the hint again. For the dropdown, passing a returned row back as convertView should return the same instance, with its text and background switched between the two kinds of entry. getItemId should still return 0 and 5 for this list.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for filter options held as ComboTO items. The closed spinner shows the selected
- * description on a single ellipsized line at least 200dp wide. The dropdown lists every item and
- * gives the item with id 0 a flat grey background. getItemId returns the ComboTO's id instead of
- * its position.
+ * description on a single ellipsized line at least 200dp wide; the item with id 0 (no filter
+ * chosen) is shown there in grey as a hint. The dropdown lists every item, recycling its rows,
+ * and gives the item with id 0 a flat grey background. getItemId returns the ComboTO's id instead
+ * of its position.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.catalogo.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,7 +25,13 @@
 
 public class ItemFiltroCatalogoProdutoAdapter extends ArrayAdapter<ComboTO> implements SpinnerAdapter {
 
+	private static final int COR_FUNDO_SEM_FILTRO = Color.rgb(200, 200, 200);
+
+	private static final int COR_TEXTO_SEM_FILTRO = Color.GRAY;
+
 	private Typeface typeface;
+
+	private ColorStateList corTextoPadrao;
 
 	public ItemFiltroCatalogoProdutoAdapter(Activity activity,
 			List<ComboTO> grupoProdutoItens) {
@@ -41,11 +49,9 @@
 		TextView text;
 
 		// A new TextView is built only when there is no view to recycle; otherwise the given one
-		// is reused as-is.
+		// is reused and fully reset below, so it never keeps text or colour from an earlier item.
 		if (convertView == null) {
-			text = new TextView(getContext(), null,
-					android.R.attr.textAppearanceMedium);
-			text.setTypeface(typeface, Typeface.NORMAL);
+			text = criarTextView();
 
 			// 200dp in pixels, for example 400 px at density 2.
 			int minWidth = Math.round(200.0f * getContext().getResources()
@@ -55,16 +61,21 @@
 			text.setEllipsize(TextUtils.TruncateAt.END);
 			text.setSingleLine();
 
+			if (corTextoPadrao == null)
+				corTextoPadrao = text.getTextColors();
 		} else
 			text = (TextView) convertView;
 		
 		ComboTO item = getItem(position);
 		
-		// An item with id 0 leaves the text untouched: a newly created view shows nothing, and a
-		// recycled one keeps whatever it showed before.
-		if ((item.getIdLong() != 0))
-			text.setText(getItem(position).getDescricao() != null ? getItem(
-					position).getDescricao() : "");
+		text.setText(descricao(item));
+
+		// The id-0 entry means no filter chosen: its description is shown as a grey hint, and
+		// every other item gets the default text colour back.
+		if (isItemSemFiltro(item))
+			text.setTextColor(COR_TEXTO_SEM_FILTRO);
+		else if (corTextoPadrao != null)
+			text.setTextColor(corTextoPadrao);
 
 		return text;
 
@@ -72,20 +83,25 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Dropdown rows are built new on every call; convertView is not reused here.
-		TextView text = new TextView(getContext(), null,
-				android.R.attr.textAppearanceMedium);
-		text.setTypeface(typeface, Typeface.NORMAL);
+		// Dropdown rows are recycled like the closed view; text, padding and background are
+		// applied on every call so a reused row always matches its item.
+		TextView text;
+
+		if (convertView instanceof TextView)
+			text = (TextView) convertView;
+		else
+			text = criarTextView();
+
 		text.setPadding(5, 5, 5, 5);
 
 		ComboTO item = getItem(position);
 
-		text.setText(item.getDescricao() != null ? item.getDescricao() : "");
+		text.setText(descricao(item));
 
 		// The id-0 entry gets a flat rgb(200,200,200) background, while the others get the
 		// selector drawable.
-		if (item.getIdLong() == 0)
-			text.setBackgroundColor(Color.rgb(200, 200, 200));
+		if (isItemSemFiltro(item))
+			text.setBackgroundColor(COR_FUNDO_SEM_FILTRO);
 		else
 			text.setBackgroundResource(R2.drawable.selector_dropdown);
 
@@ -98,4 +114,19 @@
 		// indistinguishable by it.
 		return getItem(position).getIdLong();
 	}
+
+	private TextView criarTextView() {
+		TextView text = new TextView(getContext(), null,
+				android.R.attr.textAppearanceMedium);
+		text.setTypeface(typeface, Typeface.NORMAL);
+		return text;
+	}
+
+	private static String descricao(ComboTO item) {
+		return item.getDescricao() != null ? item.getDescricao() : "";
+	}
+
+	private static boolean isItemSemFiltro(ComboTO item) {
+		return item.getIdLong() == 0;
+	}
 }
